When the capsule request succeeds with more than three capsules, the screen ends up with nothing useful on it. The loading container is hidden, no message is shown, and none of the cards gets an address, an icon, a map or a working route button, because only lists of exactly one, two or three entries are handled. The screen has three cards, so a longer list should fill them with the first three capsules and ignore the rest. Lists of one, two or three capsules must look and behave exactly as they do today.

The capsule list is shown through setData, which branches on dataArrayList.size(). There is one branch for a size of 1, one for 2 and one for 3. Each branch sets the visibility of all three cards, fills the visible cards and wires their route buttons. The doc comment says it plainly: any other size, "including zero or more than three, changes no card".

Zero is covered, because the task's onPostExecute checks for an empty list and shows the empty message instead of calling setData. Nothing covers a size above three. onPostExecute first hides both progressBarDetail and lineartop. If the code is "1" and the list is not empty, it calls setData and does not show the container again. With four capsules, none of the three equality checks matches, so setData returns having done nothing.

The result is a screen with no message and no filled cards. If the layout shows the cards by default, which is probably the case, they sit there with empty addresses, no map image and route buttons that do nothing. If the layout hides them, the screen is completely blank. Either way the user sees no capsules, even though the server returned more than enough. The server side is not under my control, and there is no sign that it caps the list at three, so this screen has to cope with a longer list.

The narrowest fix is to change the last check from ==3 to >=3. That alone would make a list of four fill three cards. But the three branches are cumulative copies of each other: the size-2 branch repeats the first card's binding, and the size-3 branch repeats both the first and second. The only real difference between them is how many cards are shown. I would rather express that difference once.

So I compute count as Math.min(dataArrayList.size(), 3). I set the three card visibilities from it, VISIBLE when count reaches the card's position and GONE otherwise. Then I fill each card in its own block, guarded by count>=1, count>=2 and count>=3. Each card's address, icon, static map and route listener then exist in exactly one place, and the cap of three lives in one expression rather than in the shape of an if/else chain. Math is in the standard library, so nothing new needs importing.

The card-filling code itself does not change. The icon URL is still built from the capsule's getId() and checkEvenCapsule, with no memory or network caching. The static map still comes from MapAction.getStaticMapUrl with the location joined by commas. Each route listener still tracks the tap event and then calls MapAction.route with location[1] before location[0]. I keep the comments that describe that order, including the one that says the second card's button uses the same swapped order as the first.

The visibility outcome matches the old branches for every size they handled. With count 1, card one is VISIBLE and cards two and three are GONE, exactly as in the old size-1 branch. With count 2, cards one and two are VISIBLE and card three is GONE. The old size-2 branch produced the same three values, only in a different statement order. With count 3, all three are VISIBLE.

Listener wiring also matches. Count 1 sets only buttonRute1. Count 2 sets buttonRute1 and buttonRute2. Count 3 sets all three. The third listener still reads index 2, and it is only attached inside the count>=3 block, where index 2 is guaranteed to exist. Because the list is final and captured by the listeners, it still has to stay unchanged after setData returns; that holds today and is not affected.

Here is a concrete example with four capsules at indices 0 to 3. Today setData matches no branch, so lineartop stays GONE, no address is set and no route button gets a listener. Under the new lines count is 3, all three cards become VISIBLE, textviewadress1 to textviewadress3 show the addresses of capsules 0, 1 and 2, and capsule 3 is simply not shown.

With two capsules, both old and new code show cards one and two. They load the icon and map for indices 0 and 1, hide cardView3, and leave buttonRute3 without a listener. A size of 0 now hides all three cards if setData is ever called with it. That is a change only in a path that nothing exercises today, since onPostExecute intercepts the empty list first. The comment there about setData showing nothing for size 0 remains accurate.

Some comments need updating so they do not become false. The javadoc on setData now has to describe the cap of three and what happens to a longer list. The branch-specific comments about "this three-capsule branch" need rewording. The file header, which says setData fills one, two or three cards by list size, should mention that a longer list shows its first three. onPostExecute, checkEvenCapsule and onCreate stay as they are.

A test should feed setData lists of sizes 1, 2, 3 and 4 and check the visibility of cardView1 to cardView3 for each. It should also check that the address text of each visible card comes from the matching index, and that a list of four leaves the fourth capsule's address nowhere on screen. It should also click each visible route button and check that it routes to the capsule at the same index, and that a hidden card's button has no new listener.

@@ -4,7 +4,8 @@
  * secure preferences and starts getCapsuleByCategoryIDAsyncTask with the stored user token and the
  * item's ID. The task fetches a ThreeCapsuleCollection off the main thread, and its onPostExecute
  * either shows the empty or error message or hands the list to setData. setData fills one, two or
- * three cards depending on the list size, using checkEvenCapsule to pick the icon status and
+ * three cards depending on the list size, with the first three shown for a longer list, using
+ * checkEvenCapsule to pick the icon status and
  * MapAction for the map image and routing.
  */
 package dev.android.version.diground.activity;
@@ -114,16 +115,18 @@
         imageViewcapsuleIcon3=(ImageView)findViewById(R.id.imageViewcapsuleIcon3);
     }
     /**
-     * The branch is chosen by list size: each branch makes the first n cards visible and hides the
-     * rest, and any other size, including zero or more than three, changes no card. The list is
-     * final so that the route listeners can read it when tapped later.
+     * Only the first three capsules have a card, so the list is cut to at most three: the first n
+     * cards are made visible and filled and the rest are hidden, and a list longer than three
+     * shows its first three capsules. The list is final so that the route listeners can read it
+     * when tapped later.
      */
     void setData(final ArrayList<CapsuleDataQuiz> dataArrayList){
-        // With one capsule, only the first card is filled and cards two and three are hidden.
-        if(dataArrayList.size()==1){
-            cardView1.setVisibility(View.VISIBLE);
-            cardView2.setVisibility(View.GONE);
-            cardView3.setVisibility(View.GONE);
+        int count = Math.min(dataArrayList.size(), 3);
+        cardView1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        cardView2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        cardView3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        // The first card is filled whenever there is at least one capsule.
+        if(count>=1){
 
             textviewadress1.setText(dataArrayList.get(0).getAddress());
             // The icon URL carries the capsule ID and its status, for example ID 42 with an open
@@ -153,22 +156,9 @@
                     MapAction.route(dataArrayList.get(0).getLocation()[1],dataArrayList.get(0).getLocation()[0],ShowTreeCapsuleActivity.this);
                 }
             });
-        }else if(dataArrayList.size()==2){
-            cardView1.setVisibility(View.VISIBLE);
-            cardView2.setVisibility(View.VISIBLE);
-
-            textviewadress1.setText(dataArrayList.get(0).getAddress());
-            Picasso.get()
-                    .load("https://capsule-host.example/share/picture/capsule/" + dataArrayList.get(0).getId() + "?type=normal"+ "&status=" + checkEvenCapsule(dataArrayList.get(0)))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(getResources().getDrawable(R.drawable.location))
-                    .into(imageViewcapsuleIcon1);
-            Picasso.get()
-                    .load(MapAction.getStaticMapUrl(dataArrayList.get(0).getId(), TextUtils.join(",", dataArrayList.get(0).getLocation())))
-                    .placeholder(getResources().getDrawable(R.drawable.default_category))
-                    .into(imagemapCapsule1);
-
+        }
+        // The second card is filled only when there are at least two capsules.
+        if(count>=2){
             textviewadress2.setText(dataArrayList.get(1).getAddress());
             Picasso.get()
                     .load("https://capsule-host.example/share/picture/capsule/" + dataArrayList.get(1).getId() + "?type=normal"+ "&status=" + checkEvenCapsule(dataArrayList.get(1)))
@@ -181,15 +171,6 @@
                     .placeholder(getResources().getDrawable(R.drawable.default_category))
                     .into(imagemapCapsule2);
 
-            cardView3.setVisibility(View.GONE);
-
-            buttonRute1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Repro.track("AND_EV_TAP_ROUTE");
-                    MapAction.route(dataArrayList.get(0).getLocation()[1],dataArrayList.get(0).getLocation()[0],ShowTreeCapsuleActivity.this);
-                }
-            });
             // The second card's button routes to the second capsule, with the same swapped
             // coordinate order as the first.
             buttonRute2.setOnClickListener(new View.OnClickListener() {
@@ -199,35 +180,10 @@
                     MapAction.route(dataArrayList.get(1).getLocation()[1],dataArrayList.get(1).getLocation()[0],ShowTreeCapsuleActivity.this);
                 }
             });
-        }else if(dataArrayList.size()==3){
-            cardView1.setVisibility(View.VISIBLE);
-            cardView2.setVisibility(View.VISIBLE);
-            cardView3.setVisibility(View.VISIBLE);
-
-            textviewadress1.setText(dataArrayList.get(0).getAddress());
-            Picasso.get()
-                    .load("https://capsule-host.example/share/picture/capsule/" + dataArrayList.get(0).getId() + "?type=normal"+ "&status=" + checkEvenCapsule(dataArrayList.get(0)))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(getResources().getDrawable(R.drawable.location))
-                    .into(imageViewcapsuleIcon1);
-            Picasso.get()
-                    .load(MapAction.getStaticMapUrl(dataArrayList.get(0).getId(), TextUtils.join(",", dataArrayList.get(0).getLocation())))
-                    .placeholder(getResources().getDrawable(R.drawable.default_category))
-                    .into(imagemapCapsule1);
-
-            textviewadress2.setText(dataArrayList.get(1).getAddress());
-            Picasso.get()
-                    .load("https://capsule-host.example/share/picture/capsule/" + dataArrayList.get(1).getId() + "?type=normal"+ "&status=" + checkEvenCapsule(dataArrayList.get(1)))
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(getResources().getDrawable(R.drawable.location))
-                    .into(imageViewcapsuleIcon2);
-            Picasso.get()
-                    .load(MapAction.getStaticMapUrl(dataArrayList.get(1).getId(), TextUtils.join(",", dataArrayList.get(1).getLocation())))
-                    .placeholder(getResources().getDrawable(R.drawable.default_category))
-                    .into(imagemapCapsule2);
-
+        }
+        // The third card is filled only when there are three or more capsules; capsules beyond
+        // the third have no card and are not shown.
+        if(count>=3){
             textviewadress3.setText(dataArrayList.get(2).getAddress());
             Picasso.get()
                     .load("https://capsule-host.example/share/picture/capsule/" + dataArrayList.get(2).getId() + "?type=normal"+ "&status=" + checkEvenCapsule(dataArrayList.get(2)))
@@ -240,22 +196,7 @@
                     .placeholder(getResources().getDrawable(R.drawable.default_category))
                     .into(imagemapCapsule3);
 
-            buttonRute1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Repro.track("AND_EV_TAP_ROUTE");
-                    MapAction.route(dataArrayList.get(0).getLocation()[1],dataArrayList.get(0).getLocation()[0],ShowTreeCapsuleActivity.this);
-                }
-            });
-            buttonRute2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Repro.track("AND_EV_TAP_ROUTE");
-                    MapAction.route(dataArrayList.get(1).getLocation()[1],dataArrayList.get(1).getLocation()[0],ShowTreeCapsuleActivity.this);
-                }
-            });
-            // The third route button reads index 2, which exists only in this three-capsule
-            // branch.
+            // The third route button reads index 2, which exists whenever count reaches three.
             buttonRute3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
